The transaction list's load-more behaviour is fixed inside the adapter. A request is only made once the first visible row is within one position of the end, and never while the list holds fewer than 30 entries. The owning fragment cannot ask for data earlier, for a smoother scroll, and cannot lower the minimum when pages are smaller than 30 rows. Both values should be settable by the owner. The current numbers should stay the defaults, so existing behaviour does not change unless the owner opts in, and nonsensical negative values should be refused.

Today the adapter attaches a scroll listener in its constructor. On every scroll it reads the child count, the total item count and the first visible position from the LinearLayoutManager. It then tests whether totalItemCount minus visibleItemCount is at most the first visible position plus visibleThreshold. If so, and a listener is set, it calls onLoadMore, but only when items.size() is at least 30. It sets loading to true in any case. visibleThreshold is a private field initialised to 1 and never changed. The 30 is a bare literal inside the nested if. Neither can be adjusted from outside.

That is the gap. The fragment owns the paging and knows how large a page is and how early it wants to prefetch. The adapter hard-codes both decisions. A page size below 30 means the first page can never trigger a second request. The check passes, loading becomes true, and nothing is sent. A distance of one position means the request only goes out once the user is practically at the bottom, so the progress row is almost always seen.

The fix I want is two plain options on the adapter: how many positions from the end still count as near the end, and how many entries the list must hold before a request may be sent. Each gets a setter and a getter. The current values become named public constants, DEFAULT_VISIBLE_THRESHOLD at 1 and DEFAULT_MIN_ITEMS_FOR_LOAD_MORE at 30, which the fields start from. The fragment constructs the adapter, sets the listener, calls resetLoading and reads getItemCount. It never touches these values, so it keeps exactly the behaviour it has now.

I considered new constructor parameters instead of setters. The constructor takes the fragment, the list and the RecyclerView, and the fragment already calls it with those three arguments. A changed signature would break that call, and an extra overload would duplicate the listener setup or need chaining just to pass two ints. Setters match the way setOnLoadMoreListener already works. The listener reads the fields on each scroll anyway, so a value set after construction takes effect on the next scroll event with no re-registration.

I also considered folding the minimum into the threshold test, so that a short list would not count as near the end at all and loading would not be set. That would change when loading becomes true. A short list would then keep re-checking on every scroll instead of latching until resetLoading. The owner may rely on the present latching, and the task only asks for configurability. So the structure of the condition stays as it is: the distance test gates the whole block, the minimum only gates the call, and loading is still set even when no request goes out. The comment that says so stays accurate, and I only reword the part that names the number.

Validation is simple. A negative threshold makes the condition stricter than "at the very end" and has no sensible meaning, and a negative minimum is meaningless. Both setters throw IllegalArgumentException with the offending value in the message. Zero is allowed for both. A threshold of zero means the last row must be fully in view. With a minimum of zero the size check always passes, because items.size() >= 0 is always true, so every near-end scroll requests more. That is a legitimate choice for an owner who handles empty lists itself.

A worked example with the present lines: 50 items, 8 children on screen, the first visible at 41. Then 50 - 8 = 42 and 41 + 1 = 42, so 42 <= 42 holds and onLoadMore fires, since 50 >= 30. With the first visible at 30, 42 <= 31 fails and nothing happens. Under the new lines with defaults, both cases give the same answers. If the owner sets the threshold to 12, the position-30 case becomes 42 <= 42 and fires, ten or so rows earlier than before.

A second example concerns the minimum. Suppose the first page brings 20 rows and the user scrolls until the distance test passes. Today items.size() is 20, the call is skipped and loading becomes true. Until the owner happens to call resetLoading, no further request is possible, so the list is stuck at 20. With the minimum set to 20 or below, the same scroll calls onLoadMore. With the default 30 it behaves exactly as now.

A subtlety is what items.size() counts. Null entries stand for the progress row, so if the owner appends a null before the new page arrives, that null is counted toward the minimum. That is how the current check works, and I keep it. The setter's documentation describes the minimum as a count of entries in the list, not of transactions, so nobody is surprised.

The comments need to follow. The file header says onLoadMore is called when at least 30 entries are present. It becomes a minimum that defaults to 30, with the near-end distance defaulting to 1 and both changeable by the owner. The worked example above the condition assumes a threshold of 1, so it should say so, and I extend it with the threshold-12 case so a reader sees what the option does. The comment on the nested size check names the field rather than the literal.

Nothing else has to move. getItemViewType, the holders, binding and getItemCount do not depend on either value. The lastVisibleItem, visibleItemCount and totalItemCount fields are still written in onScrolled as before, and their odd naming stays as documented. The constants are public so the owner can restore defaults explicitly. They are static final ints and do not clash with the instance fields viewTypeItem and viewTypeLoading.

A test should pin down the defaults first. A fresh adapter reports 1 and 30 from the getters, and with a mocked layout manager the 50/8/41 and 50/8/30 cases behave as the current code does. It should then set the threshold to 12 and confirm that position 30 triggers once. Setting the minimum to 20 with a 20-entry list should produce a call, while the default minimum produces none and still leaves loading latched. Finally, -1 passed to either setter should throw, and 0 should be accepted and reflected by the getter.

@@ -1,7 +1,9 @@
 /*
  * Shows TransactionItem rows with title, amount and date, and turns null entries into a progress
  * row from the load-more layout. A scroll listener attached in the constructor watches how close
- * the view is to the end and calls onLoadMore when at least 30 entries are present. After the
+ * the view is to the end and calls onLoadMore when at least a minimum number of entries are
+ * present. That minimum (30 by default) and the distance from the end that still counts as close
+ * (1 position by default) can both be changed by the owner through setters. After the
  * threshold is first met, the loading flag suppresses further checks until resetLoading is called,
  * so the owner resets it once new items are in place.
  */
@@ -29,7 +31,17 @@
     private final int viewTypeLoading = 0;
     private Callback onLoadMoreListener;
     private boolean loading;
-    private int visibleThreshold = 1;
+    /**
+     * Default distance, in positions, between the first visible row plus the visible rows and the
+     * end of the list at which a scroll counts as near the end.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+    /**
+     * Default number of entries the list must hold before onLoadMore is called.
+     */
+    public static final int DEFAULT_MIN_ITEMS_FOR_LOAD_MORE = 30;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    private int minItemsForLoadMore = DEFAULT_MIN_ITEMS_FOR_LOAD_MORE;
     /**
      * These are written in onScrolled. lastVisibleItem really holds the first visible position.
      */
@@ -51,15 +63,16 @@
                 totalItemCount = layoutManager.getItemCount(); // number of all items
                 lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // For example, 50 items, 8 visible, first at 41: 50 - 8 = 42 <= 41 + 1, so it
-                // triggers. At first position 30 it does not, since 42 > 31.
+                // For example, with the default threshold of 1: 50 items, 8 visible, first at 41:
+                // 50 - 8 = 42 <= 41 + 1, so it triggers. At first position 30 it does not, since
+                // 42 > 31. With a threshold of 12 position 30 triggers too, as 42 <= 30 + 12.
                 if (!loading && totalItemCount - visibleItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                     if (onLoadMoreListener != null) {
-                        // Requests are only sent when the list already has 30 or more entries.
-                        // Shorter lists still set loading below, so nothing further fires until
-                        // resetLoading.
-                        if (items.size() >= 30) {
+                        // Requests are only sent when the list already has at least
+                        // minItemsForLoadMore entries (30 unless changed). Shorter lists still set
+                        // loading below, so nothing further fires until resetLoading.
+                        if (items.size() >= minItemsForLoadMore) {
                             onLoadMoreListener.onLoadMore();
                         }
                     }
@@ -75,8 +88,51 @@
         loading = false;
     }
 
+    /**
+     * Sets how many positions of slack still count as near the end of the list. Larger values
+     * request more data earlier. Takes effect on the next scroll event.
+     *
+     * @param visibleThreshold distance in positions, zero or more
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Sets how many entries the list must hold, progress rows included, before onLoadMore is
+     * called. Zero lets every near-end scroll request more. Takes effect on the next scroll event.
+     *
+     * @param minItemsForLoadMore number of entries, zero or more
+     * @throws IllegalArgumentException if minItemsForLoadMore is negative
+     */
+    public void setMinItemsForLoadMore(int minItemsForLoadMore) {
+        if (minItemsForLoadMore < 0) {
+            throw new IllegalArgumentException("minItemsForLoadMore must not be negative: " + minItemsForLoadMore);
+        }
+        this.minItemsForLoadMore = minItemsForLoadMore;
+    }
+
     public void setOnLoadMoreListener(Callback onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * @return the distance from the end that counts as near, DEFAULT_VISIBLE_THRESHOLD unless set
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * @return the entry count needed before onLoadMore is called, DEFAULT_MIN_ITEMS_FOR_LOAD_MORE
+     * unless set
+     */
+    public int getMinItemsForLoadMore() {
+        return minItemsForLoadMore;
     }
 
     @Override
